In the search resource list fragment, the rule that turns a search type into a resource type ("3" to "1", everything else to "2") is written out twice. One copy sits in the item click path and the other in the SearchEvent handler, and a comment is the only thing keeping them in step. The "extra_type" argument key is also spelled out twice. Each rule and each key should live in one place, so the list and the detail page cannot drift apart when a type is added or changed. Behaviour for callers and events stays exactly as it is today.

The fragment takes a search type in two ways. The first is the "extra_type" argument set in newInstance and read back in getBundleExtras. The second is every SearchEvent whose type is "3" or "4". From that type it derives a second value, the resource type, which the adapter and the detail navigation need. That derivation is written out twice. switchTypeToOpenResourcesDetail returns "1" for "3" and "2" for anything else. The onEvent handler has its own if/else that calls adapter.setResourceType("1") for "3" and adapter.setResourceType("2") otherwise. The comment in the handler admits the duplication by saying it is "the same mapping switchTypeToOpenResourcesDetail uses". If one copy changes without the other, the adapter draws rows as one kind while a click opens the detail page as another.

The same duplication affects the argument key. newInstance writes "extra_type" and getBundleExtras reads "extra_type". Both are bare literals, so a typo in either place would make the argument silently come back null. That null would only show up later as a crash inside the mapping. The javadoc on newInstance already ties the two together in prose. A private constant makes that link hold in code. The stored key keeps the same value, so any saved fragment state still reads back correctly.

My plan has four parts. First, the key becomes a private static constant used by both newInstance and getBundleExtras. Second, the mapping moves into one private helper, toResourceType, which replaces switchTypeToOpenResourcesDetail and serves both the click path and the event path. Third, the "3" or "4" membership test moves into isResourceSearchType. Fourth, the four statements the event handler runs for a matching type move into startSearch. Those statements set the field, set the adapter's resource type, hide the counter and call presenter.search, and they stay in that order. With this, onEvent reads as one condition and one call, and the literals "3", "4", "1" and "2" appear only inside the two helpers.

The anonymous OnItemClickListener also carries an extra method, onResourceItemClick. It takes a view and a position that it never uses, and only the anonymous class itself calls it. I am replacing it with a fragment-level openResourceDetail(ResourceEntity) that keeps the null check and its comment. The listener's onItemClick then just casts and delegates. The cast to ResourceEntity stays where it was, so a wrong item type fails the same way as now. The detail call still reads searchResourceType at click time, so it reflects the most recent SearchEvent, as it does today.

I considered a lookup map from search type to resource type in place of the helpers. With two types and a default branch, a map adds more ceremony than it removes, and it would need a separate answer for the "anything else maps to "2"" default the current code relies on. A ternary inside one named method keeps that default explicit. I also considered naming constants for "3" and "4". Nothing in this file says what those types mean, so any name I picked would be a guess. Keeping the literals inside the two helpers already puts them in one spot.

Null handling has to stay exactly as it is. Today switchTypeToOpenResourcesDetail calls type.equals("3"), so a null type throws, and the comment says so. The handler calls item.type.equals("3") directly, so a null event type also throws. If I wrote the helpers in the "3".equals(type) style, a null event would be ignored and a null click type would open the "2" detail page. Both are behaviour changes this task does not ask for. So both helpers keep the receiver-first form, and the helper comments carry the note that a null type throws.

A worked example: an event with type "4" and keyword "wings". The present code sets searchResourceType to "4", takes the else branch and calls adapter.setResourceType("2"), hides the counter, and calls presenter.search("4", "wings"). Under the new lines, isResourceSearchType("4") is true. startSearch("4", "wings") sets the field to "4", calls adapter.setResourceType(toResourceType("4")), which is "2", hides the counter, and calls presenter.search("4", "wings"). The resulting state is identical. A click after that yields toResourceType("4") = "2" in both versions.

An event with type "1" is ignored by the old condition because it is neither "3" nor "4". isResourceSearchType("1") is false, so it is ignored in the new version too. For type "3", the old code gives adapter type "1" and the new helper gives "1". The old click mapping gives "1" and the new one gives "1".

The field's own javadoc says "the code below handles "3" and "4"". That stays true, since isResourceSearchType is where it is enforced. The comment in getBundleExtras about reading the argument before the adapter is built also stays true, because getContentAdapter is not touched. The handler comment that names switchTypeToOpenResourcesDetail becomes false once that method is gone, so I replace it with one that describes the new condition.

There is one thing I am deliberately leaving alone. getContentAdapter builds ResourcesListAdapter with the raw searchResourceType, which is "3" or "4", while later events hand the adapter the mapped "1" or "2". That looks like an inconsistency worth routing through toResourceType. However, the constructor may well expect the search type rather than the resource type. That still has to be checked against the adapter, and changing it would alter what the first page shows. It is outside a pure refactor, so the constructor call stays as written.

Callers are unaffected. SearchActivity creates the fragment with the plain constructor and holds it in a field, and nothing there touches the private members I rename or remove. The generated view binding only binds mSearchResultCounterText, whose name and annotation do not change. newInstance keeps its signature and still writes under the same key.

startSearch is placed just before createPresenter, next to the subscriber that calls it. The two mapping helpers and openResourceDetail sit right after initViewAndData, where switchTypeToOpenResourcesDetail used to be. This keeps the file's existing grouping of lifecycle methods followed by helpers, and the code stays in its four-space style with javadoc comments on the helpers.

A test should pin three things. First, an event of type "3" leaves the adapter with resource type "1" and calls search with "3", while type "4" gives "2" and "4". Second, an event of any other type, such as "1", changes neither the field nor the adapter and triggers no search. Third, a click after each of those events opens the detail page with the same resource type the adapter received, and a null row opens nothing. A round trip through newInstance and getBundleExtras should return the type that was passed in.

The ResumeEvent subscription, the counter text in setResultCounter, the list callbacks and the refresh and load-more forwarding are not part of this and stay exactly as they are.

@@ -35,6 +35,11 @@
 
     private static final String TAG = SearchResourceListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the search type, written by newInstance and read by getBundleExtras.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.tv_search_result_counter)
     TextView mSearchResultCounterText;
 
@@ -49,7 +54,7 @@
      */
     public static SearchResourceListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("extra_type", type);
+        args.putString(EXTRA_TYPE, type);
         SearchResourceListFragment fragment = new SearchResourceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +67,7 @@
     protected void getBundleExtras(Bundle savedBundle) {
         // getContentAdapter passes this value to the adapter, so the argument must be read before
         // the adapter is built.
-        searchResourceType = savedBundle.getString("extra_type");
+        searchResourceType = savedBundle.getString(EXTRA_TYPE);
     }
 
     @Override
@@ -80,21 +85,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                onResourceItemClick(view, (ResourceEntity) item, position);
-            }
-
-            public void onResourceItemClick(View v, ResourceEntity resource, int position) {
-                // A null row is ignored.
-                if (resource != null) {
-                    Navigator.openResourcesDetail(mContext, switchTypeToOpenResourcesDetail(searchResourceType), resource.id, resource.resurl);
-                }
+                openResourceDetail((ResourceEntity) item);
             }
         });
     }
 
-    private String switchTypeToOpenResourcesDetail(String type) {
-        // "3" maps to "1" and any other type, including "4", maps to "2". A null type would throw
-        // here.
+    private void openResourceDetail(ResourceEntity resource) {
+        // A null row is ignored.
+        if (resource != null) {
+            Navigator.openResourcesDetail(mContext, toResourceType(searchResourceType), resource.id, resource.resurl);
+        }
+    }
+
+    /**
+     * Whether this list handles the given search type; only "3" and "4" are handled.
+     * A null type would throw here.
+     */
+    private static boolean isResourceSearchType(String type) {
+        return type.equals("3") || type.equals("4");
+    }
+
+    /**
+     * Maps a search type to the resource type used by both the adapter and the detail page:
+     * "3" maps to "1" and any other type, including "4", maps to "2". A null type would throw
+     * here.
+     */
+    private static String toResourceType(String type) {
         return type.equals("3") ? "1" : "2";
     }
 
@@ -115,17 +131,9 @@
                 .subscribe2(SearchEvent.class, new RxEventListener<SearchEvent>() {
                     @Override
                     public void onEvent(SearchEvent item) {
-                        // Only types "3" and "4" are handled. The adapter gets "1" for "3" and "2"
-                        // for "4", the same mapping switchTypeToOpenResourcesDetail uses.
-                        if (item.type.equals("3") || item.type.equals("4")) {
-                            searchResourceType = item.type;
-                            if (item.type.equals("3")) {
-                                adapter.setResourceType("1");
-                            } else {
-                                adapter.setResourceType("2");
-                            }
-                            mSearchResultCounterText.setVisibility(View.GONE);
-                            presenter.search(searchResourceType, item.keyword);
+                        // Events for types this list does not handle are ignored.
+                        if (isResourceSearchType(item.type)) {
+                            startSearch(item.type, item.keyword);
                         }
                     }
                 }));
@@ -143,6 +151,16 @@
     }
 
 
+    /**
+     * Switches the list to the given search type, hides the old counter and starts the search.
+     */
+    private void startSearch(String type, String keyword) {
+        searchResourceType = type;
+        adapter.setResourceType(toResourceType(type));
+        mSearchResultCounterText.setVisibility(View.GONE);
+        presenter.search(searchResourceType, keyword);
+    }
+
     @Override
     protected SearchResourcesPresenter createPresenter() {
         return new SearchResourcesPresenter();
